The clock face always shows the device's own time zone, so it cannot be used as a world clock for another city. Callers should be able to choose the zone the face shows, or go back to the device's zone. The needles and the printed date must then agree, including around midnight when the two zones fall on different days.

Today onDraw takes the current instant with Calendar.getInstance(), which always uses the device's default zone. The hour, minute and second values for the needles come from that calendar, so the face can only show local time. The date text is made by a new SimpleDateFormat for the default locale, and a formatter left alone also formats in the default zone. Every part of the drawing is therefore tied to the device's zone. No setter can change that, although every other visual option has one.

I want a time zone option that works like the class's other options: a private field, and a public setter that stores the value and calls invalidate. The field stays null by default, and null means the device's zone, so nothing changes for callers that never use it. The existing caller that configures the face only calls the current setters and applyClockType, so it keeps exactly what it gets now. The setter takes a java.util.TimeZone rather than a zone ID string, because Calendar.getInstance(TimeZone) accepts it directly and no parsing or invalid-ID handling lives in the view. One option I reject is to change the offset of the hour value by hand in onDraw. That would leave the date text in the device's zone and would not handle daylight saving. A calendar in the target zone gets both right.

The second need is easy to miss. If only the calendar gets the zone, the needles move to the chosen zone but the date formatter still prints the device's day. So the formatter gets its zone from now.getTimeZone(). This keeps the comment's promise that the date and all three needles show the same instant, and it follows the chosen zone whether one is set or not. The setter needs no redraw-loop handling. The loop ticks once a second no matter which zone is shown, and the invalidate in the setter repaints at once.

Take an example. The device runs in UTC at 23:30:00 on a Monday, and the zone is set to Asia/Tokyo, nine hours ahead. Under the present lines the face shows Calendar.HOUR 11, an hour needle at (11 + 30/60) * 30 = 345 degrees, and the date reads Mon. Under the new lines the calendar in Tokyo gives 8:30 on Tuesday, so the hour needle sits at (8 + 30/60) * 30 = 255 degrees and the date reads Tue. Without the formatter fix the needles would read 8:30 beside a Mon date. If the setter is passed null, the code takes the Calendar.getInstance() branch again, the same as today.

A test should set a fixed zone, draw at a known instant near midnight in that zone, and check that the hour needle angle and the date text come from that zone. It should also check that setting null goes back to the device's zone.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import clock.ClockState;
 import clock.ticker.ClockTicker;
@@ -69,6 +70,8 @@
     private ClockValueDisposition valueDisposition = ClockValueDisposition.regular;
     private boolean showMinutesValues;
     private Drawable clockBackground;
+    // The zone whose time and date the face shows; null follows the device's default zone.
+    private TimeZone timeZone;
 
     /**
      * Shared by every layer of onDraw; each layer sets the style, colour and width it needs
@@ -186,6 +189,15 @@
 
     public void setClockBackground(Drawable clockBackground) {
         this.clockBackground = clockBackground;
+        invalidate();
+    }
+
+    /**
+     * Shows the time and date of the given zone, for example to use the face as a world clock.
+     * Passing null goes back to the device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
         invalidate();
     }
 
@@ -229,8 +241,9 @@
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // Read once so the date and all three needles show the same instant.
-        Calendar now = Calendar.getInstance();
+        // Read once so the date and all three needles show the same instant, in the chosen zone or
+        // else in the device's.
+        Calendar now = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
 
         if (clockBackground != null) {
             canvas.save();
@@ -291,7 +304,11 @@
         if (showDate) {
             paint.setColor(minutesNeedleColor);
             paint.setTextSize(radius * 0.1f);
-            String date = new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(now.getTime());
+            SimpleDateFormat format = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
+            // The formatter would otherwise use the device's zone, and near midnight the date could
+            // disagree with the needles.
+            format.setTimeZone(now.getTimeZone());
+            String date = format.format(now.getTime());
             canvas.drawText(date, cx, cy + radius * 0.45f, paint);
         }
 
